SwapMDNLabelAtomModel holds its mdn only as the raw string it was given. A screen that wants to show the number, check it against a contact's phone number, or put a contact name in its place has to handle punctuation and the country code itself.

The model should offer the mdn in 555-123-4567 form, tell whether another number is the same ten-digit MDN however it is written, and replace the MDN inside a given text with other text. If mdn holds no ten-digit number, the raw value and the text stay as they are. Equality and the parcelled data must not change.

The class is about swapping an MDN, yet all it offers for that is `var mdn: String? = null`. Whatever string arrives is what a reader gets back. The only comparison that involves it is `if (mdn != other.mdn) return false` in `equals`, which compares characters rather than phone numbers.

That matters because one number has many spellings. With mdn set to "5551234567", a contact stored as "(555) 123-4567" is the same line, but a plain string comparison says they differ. A text that spells the number "+1 (555) 123-4567" does not contain "5551234567" either, so a plain string replace finds nothing to swap. Every consumer needs the same normalisation, and the model that owns the mdn is the natural home for it.

I want three operations on the model: `formattedMdn` for display, `matchesMdn` for comparison and `swapMdnIn` for replacement. All three rest on one private helper, `mdnGroups`, which keeps only the characters 0 to 9, drops a leading 1 when there are exactly eleven digits, and returns the three groups of a ten-digit number. Anything else gives null. With a single definition of a valid MDN, the three operations cannot disagree about it.

The obvious alternative is to normalise mdn when it is assigned, so that the stored value is always ten digits. I reject that because it changes what existing readers of mdn get back and makes instances equal that are unequal today. ListFiosVoiceMailMoleculeModel also mixes the hash of its `contactLabel`, which it reads as a SwapMDNLabelAtomModel, into its own hash, so a shift in equality would reach further than this class. I leave `equals` alone and add a comment there that points to `matchesMdn` for comparing numbers.

The derived form should not become stored state either. `formattedMdn` has a getter and no backing field, so it always follows the current mdn, which is a `var` and can be reassigned. It also needs no place in the Parcel, where the constructor comment ties the read order to `writeToParcel`. And since `toString` goes through `reflectionToString`, an extra instance field would probably show up in its output; keeping the constants and helpers at file level leaves the class without new fields.

When mdn has no ten-digit number in it, the three operations need a sensible answer. For a masked value such as "555.***.4567" the helper finds seven digits and returns null. `formattedMdn` then falls back to the raw string, because showing what was supplied is better than showing nothing. `matchesMdn` returns false, since seven digits cannot identify a line, and `swapMdnIn` returns its source untouched. A null mdn follows the same path, and `formattedMdn` is then null.

Replacement needs a pattern rather than a search for one or two fixed spellings. `mdnPattern` accepts an optional country code with or without a plus sign, an area code with or without parentheses, and at most one space, dot or hyphen between groups. Digit lookarounds on both ends stop it from matching inside a longer run, so with mdn "5551234567" the text "Ref 955512345670" stays as it is. Parentheses count only as a pair around the area code, which means "Line (5551234567)" becomes "Line (Mom)" and not a text with one stray bracket.

There is one ambiguity I accept. In "Line 1 555-123-4567" the 1 could be a line index or a country code, and the pattern takes it as a country code, so the result is "Line Mom". The spelling "1 555-123-4567" is common enough that leaving a lone 1 before the contact name would be the worse outcome.

The replacement text is probably a contact name, so it can hold any character. `Regex.replace` with a replacement string gives the dollar sign and the backslash special meaning, and a name such as "A$AP" could throw or come out wrong. The overload that takes a lambda inserts its result literally, so I use that one.

With mdn "5551234567", the present class can only hand back "5551234567". Afterwards `formattedMdn` gives "555-123-4567", `matchesMdn("(555) 123-4567")` is true, and `swapMdnIn("Call from +1 (555) 123-4567", "Mom")` gives "Call from Mom". An instance holding "555-123-4567" still does not equal one holding "5551234567", because the comparison in `equals` is the same as before.

Tests should pin those values, the masked and null cases, an eleven-digit number starting with 1 and one starting with another digit, the longer digit run, the parenthesised number and a name containing a dollar sign. They should also reassign mdn and read `formattedMdn` again. The class is open and SwapMDNWithContactNameLabelAtomModel extends it, so it still has to be checked that this subclass declares no members with the new names. Its call to the no-argument constructor is unaffected, because I touch neither constructor.

@@ -3,6 +3,8 @@
  * round trips, equality and hashing. The parcel constructor and writeToParcel both let
  * LabelAtomModel handle its own fields first and then handle mdn, so the two must keep the same
  * order.
+ *
+ * Everything derived from mdn, such as its dashed form, is computed on demand and never parcelled.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -12,11 +14,26 @@
 import com.cybemex.hss.myverizon.atomic.models.TextAlignment
 import unnamed.ToStringHelper
 
+/** Number of digits in an MDN once punctuation and the country code are dropped. */
+private const val MDN_LENGTH = 10
+
+/** Country code that may stand in front of an MDN. */
+private const val COUNTRY_CODE = "1"
+
+/** Regex for the single optional character between two groups of an MDN. */
+private const val SEPARATOR = "[ .-]?"
+
 /**
  * Swap Mdn Label Atom with MDN number
  */
 open class SwapMDNLabelAtomModel : LabelAtomModel {
     var mdn: String? = null
+
+    /**
+     * The mdn in the form 555-123-4567, or the raw mdn if it does not hold a ten-digit number.
+     */
+    val formattedMdn: String?
+        get() = mdnGroups(mdn)?.joinToString("-") ?: mdn
 
     /**
      * Reads the superclass fields first and then mdn. This mirrors writeToParcel, which writes mdn
@@ -52,6 +69,26 @@
         this.mdn = mdn
     }
 
+    /**
+     * Tells whether number is the same MDN as this label's, whatever punctuation or leading country
+     * code either of them carries. False if either one does not hold a ten-digit number.
+     */
+    fun matchesMdn(number: String?): Boolean {
+        val groups = mdnGroups(mdn) ?: return false
+        return groups == mdnGroups(number)
+    }
+
+    /**
+     * Returns source with every spelling of the mdn replaced, for example by a contact name. The
+     * source comes back unchanged if mdn does not hold a ten-digit number.
+     */
+    fun swapMdnIn(source: String, replacement: String): String {
+        val groups = mdnGroups(mdn) ?: return source
+        // The lambda overload inserts the replacement literally, so a dollar sign or a backslash
+        // in a name has no special meaning.
+        return mdnPattern(groups).replace(source) { replacement }
+    }
+
     override fun toString() : String {
         return ToStringHelper.reflectionToString(this)
     }
@@ -66,6 +103,8 @@
 
         other as SwapMDNLabelAtomModel
 
+        // The raw strings are compared here, so two spellings of one number are not equal.
+        // matchesMdn is the check that ignores spelling.
         if (mdn != other.mdn) return false
 
         return true
@@ -102,3 +141,25 @@
         }
     }
 }
+
+/**
+ * Splits number into area code, exchange and line number, ignoring punctuation and a leading
+ * country code. Null if that does not leave exactly ten digits.
+ */
+private fun mdnGroups(number: String?): List<String>? {
+    val digits = number?.filter { it in '0'..'9' } ?: return null
+    val hasCountryCode = digits.length == MDN_LENGTH + COUNTRY_CODE.length &&
+            digits.startsWith(COUNTRY_CODE)
+    val national = if (hasCountryCode) digits.substring(COUNTRY_CODE.length) else digits
+    if (national.length != MDN_LENGTH) return null
+    return listOf(national.substring(0, 3), national.substring(3, 6), national.substring(6))
+}
+
+/**
+ * Matches the usual spellings of the MDN made of groups, but not inside a longer run of digits.
+ */
+private fun mdnPattern(groups: List<String>): Regex {
+    val (area, exchange, line) = groups
+    return Regex("(?<!\\d)(?:\\+?$COUNTRY_CODE$SEPARATOR)?(?:\\($area\\)|$area)" +
+            "$SEPARATOR$exchange$SEPARATOR$line(?!\\d)")
+}
